The decoder configuration record needs profile, compatibility and level bytes, and these are already in the first three bytes after the SPS NAL header. Today a caller must parse the SPS and call each setter by hand. Offer a way to fill them straight from the SPS already added.

The class collects SPS and PPS units and writes an AVC configuration record. The profile, compatibility and level in that record come only from the individual setters such as setProfile. The same values are already inside the first SPS: after its one-byte NAL header come profile_idc, the constraint/compatibility byte and level_idc. So every caller has to repeat the same byte picking before calling writeTo. If a caller forgets, the record probably carries whatever the fields held by default, and it will not match the stream.

I add one public method that reads the first held SPS and copies bytes 1 to 3 into profile, compatibility and level. Byte 2 also goes into constraintFlags, because that byte is the constraint flag set. I do not derive the values inside writeTo or addSps. Doing so would silently override values a caller set on purpose, and it would change the output of existing callers who never asked for it. An explicit call keeps today's behaviour unchanged for everyone else. The method returns a boolean instead of throwing. The class already has IOException on writeTo, but a missing or short SPS here is a normal "cannot infer" case, and the caller can fall back to the setters.

Edge cases: no SPS added yet, an SPS shorter than 4 bytes, and an SPS without its NAL header. For the last one I check that the low five bits of byte 0 equal 7, the SPS NAL type. That rejects raw RBSP data where byte 0 is already the profile, unless that profile byte also has 7 in its low five bits, in which case the method reads shifted values. Values are masked with 0xFF so bytes above 127 stay positive. The class comment gains a sentence about the helper. A test should pin down the copied values, the false returns, and that the setters still win when called afterwards.

Example: an SPS starting {0x67, 0x42, 0xC0, 0x1E} gives 0x67 & 0x1F = 7, so the method returns true and sets profile 66, compatibility and constraintFlags 0xC0, and level 30. The record then carries 0x42, 0xC0, 0x1E at positions 1 to 3. A three-byte SPS {0x67, 0x42, 0xC0} returns false and leaves the fields as they were.

@@ -11,7 +11,8 @@
  * configuration record from them.
  *
  * This class also holds a helper routine to convert H.264 start codes
- * to length prefixed NAL units.
+ * to length prefixed NAL units, and one to take profile, compatibility
+ * and level from the first SPS held.
  */
 
 public class AvcDecoderConfig {
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Take profile, compatibility (constraint flags) and level from the first SPS added.
+     * The SPS must start with its one-byte NAL header, so the values sit at offsets 1 to 3.
+     *
+     * @return true if the values were taken, false if no usable SPS is held
+     */
+    public boolean takeProfileFromSps() {
+        if (spsList.isEmpty()) return false;
+        byte[] sps = spsList.get(0).array();
+        // Require the NAL header with type 7 (SPS) followed by the three profile bytes.
+        if ((sps.length < 4) || ((sps[0] & 0x1F) != 7)) return false;
+        profile = sps[1] & 0xFF;
+        compatibility = sps[2] & 0xFF;
+        constraintFlags = sps[2] & 0xFF;
+        level = sps[3] & 0xFF;
+        return true;
+    }
+
+    /**
      * Write the Avecc format to an OutputStream object.
      *
      * @param out OutputStream object to receive the avecc formatted byte stream
